The relationship controls on the profile screen can drift away from the stored relationship state. If the add-friend request succeeds before the profile refresh comes back, the refresh relabels the button as an add-friend action while leaving it disabled. If a refresh shows that the user has become a friend, the overflow menu with the remove action never appears. If changing the hide-moments setting fails, the checkbox stays in its new position. After any refresh or failed update, the button, the menu and the checkbox should show what is actually stored and what has actually been sent.

updateFriendInfo is meant to redraw the whole screen from mFriend, and it runs on three occasions. The first is initData. The second is a successful friend-info refresh. The third is a successful alias or hide-moments update. For a non-friend it shows the anon button and labels it "加为好友". It never touches the button's enabled state, though. The success handler for mReqNewFriendRequestId is the only code that changes that state: it sets the text to "等待验证..." and disables the button. Nothing on the screen remembers that a request has gone out.

That creates an ordering problem. initData sends getFriendInfo right away. A user can tap the add-friend button before that reply arrives. Suppose the friend-request success is handled first. The button becomes "等待验证..." and is disabled. Then the friend-info success arrives with a non-null user, mFriend is reloaded, and updateFriendInfo runs again. The non-friend branch sets the text back to "加为好友" but leaves the button disabled. The user now sees an add-friend button that does nothing, and it stays that way until they leave the screen.

To fix this the screen needs to remember that the request was accepted by the server. I plan to add a boolean field, mFriendRequestSent. The success handler sets it before it changes the button. The non-friend branch of updateFriendInfo then reads it. If it is set, the branch shows "等待验证..." and disables the button. If it is not set, it shows "加为好友" and enables the button. The friend branch clears the flag and enables the anon button, because a request sent earlier has been answered by then and a later drop back to non-friend should offer the request again. With this in place, the button depends only on mFriend plus one fact that the screen owns, and the order in which replies arrive no longer matters.

I also considered having the success handler call updateFriendInfo instead of setting the text itself. That would work, but it would redraw the avatar, the tags and the birthday just to change one button. The direct setText and setEnabled lines already say what they mean, so I am keeping them and adding the flag alongside.

The overflow menu has a similar problem. onCreateOptionsMenu inflates profile_menu only when mFriend.isFriend() is true. The framework calls it once, while mFriend is still the User taken from the intent extra. If the intent carried a stale copy where isFriend was false, and the refresh shows the user is a friend, the layout switches to the friend layout. The remove-friend entry still never shows up, because nothing asks the framework to build the menu again. The opposite case is also possible: a stale friend copy leaves the remove action visible for someone who is no longer a friend.

The simplest correct fix is to call invalidateOptionsMenu at the end of updateFriendInfo, after initTags. On an Activity this clears the menu and runs onCreateOptionsMenu again against the current mFriend. It also works when called from initData before the menu exists, because the framework only builds the menu later anyway. I also considered invalidating only when the friend status actually changes, which would mean keeping the previous value in another field. Redraws happen only at startup and after network replies, and rebuilding a one-item menu is cheap, so the extra state is not worth it. The comment in onCreateOptionsMenu should say the menu is rebuilt on every redraw.

The third weak spot is the hide-moments checkbox. updateBlock reads mBlockCb.isChecked() after the click has already toggled the box, and it sends 1 or 2 through updateHideTragetMoments. The id of that request goes into mUpdateAliasRequestId, so a success reloads mFriend and redraws. On an ErrorEvent, however, only the delete id is checked. Every other failure just dismisses the dialog. The box keeps the position the user clicked it into, even though the stored hideTargetMoments value has not changed. The screen then claims the friend's moments are hidden, or shown, when the server never agreed.

For the error path I will add a branch that matches mUpdateAliasRequestId and calls updateFriendInfo. mFriend has not been reloaded at that point, so the redraw sets the box from the unchanged getHideTargetMoments value. A stored 1 ticks it again; 2 or any other value unticks it. The same id is used for alias edits. A failed alias change redraws the same alias that is already displayed, so that path stays harmless. The dialog is still dismissed before the branch, as it is today. I also considered calling mBlockCb.setChecked directly from the stored value. That would copy the value mapping that updateFriendInfo already owns, and it would then have to be kept in step with it.

Here is a worked example. A non-friend profile loads, and the user taps "加为好友". The friend-request success arrives before the friend-info success. Today the final state is the text "加为好友" on a disabled button. After the fix mFriendRequestSent is true when the refresh redraws, so the final state is "等待验证..." on a disabled button. If the replies come in the other order, both versions end at "等待验证...", because the friend-request handler runs last.

A second example covers the checkbox. A friend has hideTargetMoments equal to 2, so the box starts unchecked. The user ticks it, updateHideTragetMoments(1) goes out, and an ErrorEvent with that request id arrives. Today the box stays ticked. After the fix updateFriendInfo reads 2 from the unchanged mFriend and calls setChecked(false), so the box is unticked again.

I also checked a few edge cases. On the user's own profile updateFriendInfo does not enter either branch that touches the flag, and mFriend.isFriend() is probably false for oneself, so the menu stays empty. A friend-request error leaves the flag false and the button enabled, so the user can try again, which matches today's behaviour. The request id fields start at 0. An ErrorEvent carrying id 0 before any delete has been sent would hit the delete branch first, exactly as now, so the new branch does not change that case. The flag lives only in this activity, so opening the profile again starts with "加为好友". Whether the server remembers a pending request is something this screen has no way to know, and this fix does not try to.

Several comments would become false or incomplete, and I will update them. These are the comment on the non-friend branch, the one on updateBlock, the javadoc on updateHideTragetMoments that describes only the success path, the menu comment, and the comment before initTags that says it runs last. The startup layouts for friends, non-friends and the user's own profile do not change. The caller that passes the "from" extra and the friend extra works the same way.

A test should drive the activity with a non-friend User and then deliver a friend-request SuccessEvent followed by a friend-info SuccessEvent. It should assert that the anon button reads "等待验证..." and is disabled. A second test should deliver an ErrorEvent for the hide-moments request after a click and assert that the box matches the stored value. A third should start from a non-friend intent, have the stored user become a friend, deliver the refresh, and assert that the remove item is present in the rebuilt menu.

@@ -95,6 +95,13 @@
     private long mGetStatusRequestId;
     private long mDeleteFriendRequestId;
 
+    /**
+     * Set once the friend request sent from this screen has been accepted by the server, so that
+     * later redraws keep the add-friend button in its waiting state instead of offering the
+     * request again. Cleared when a refresh shows the user is a friend.
+     */
+    private boolean mFriendRequestSent;
+
     private GroupSpacePhotoAdapter mPhotoAdapter;
 
     @InjectView(R.id.space_img)
@@ -298,7 +305,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The overflow menu, which holds the remove-friend action, is inflated only when mFriend
-        // is already a friend.
+        // is already a friend. updateFriendInfo invalidates the menu on every redraw, so this runs
+        // again whenever a refresh may have changed the friend relation.
         if (mFriend != null && mFriend.isFriend()) {
             getMenuInflater().inflate(R.menu.profile_menu, menu);
             return true;
@@ -401,6 +409,10 @@
                 mRealBt.setVisibility(View.VISIBLE);
                 mAnonBt.setText(getString(R.string.label_anon_chat));
                 mRealBt.setText(getString(R.string.label_real_chat));
+                // A request sent earlier has been answered, so the anon button opens a chat again
+                // and a later drop back to non-friend offers the request anew.
+                mFriendRequestSent = false;
+                mAnonBt.setEnabled(true);
                 mAliasLayout.setVisibility(View.VISIBLE);
                 mBlockBox.setVisibility(View.VISIBLE);
             } else {
@@ -409,8 +421,15 @@
                 mRealBt.setVisibility(View.GONE);
                 mBlockBox.setVisibility(View.GONE);
                 // The same button sends a friend request here; onChatButtonClick checks isFriend
-                // to decide whether to request or open a chat.
-                mAnonBt.setText("加为好友");
+                // to decide whether to request or open a chat. Once a request has gone out the
+                // button keeps its waiting state across redraws so it cannot be sent twice.
+                if (mFriendRequestSent) {
+                    mAnonBt.setText("等待验证...");
+                    mAnonBt.setEnabled(false);
+                } else {
+                    mAnonBt.setText("加为好友");
+                    mAnonBt.setEnabled(true);
+                }
             }
         }
 
@@ -487,8 +506,11 @@
 
         mBirthdayTxt.setText(date);
 
-        // Runs last, once mAccount and mFriend are set, and redraws the tags on every refresh.
+        // Runs once mAccount and mFriend are set, and redraws the tags on every refresh.
         initTags();
+
+        // The overflow menu depends on the friend relation, which a refresh may have changed.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.space_img)
@@ -542,7 +564,8 @@
     @OnClick(R.id.block_cb)
     public void updateBlock() {
         // The checkbox has already toggled when this click arrives. Checked sends 1 and unchecked
-        // sends 2, the same codes updateFriendInfo reads.
+        // sends 2, the same codes updateFriendInfo reads. If the request fails, the error handler
+        // redraws the screen and the box goes back to the stored setting.
         boolean isChecked = mBlockCb.isChecked();
         if (isChecked) {
             updateHideTragetMoments(1);
@@ -569,7 +592,8 @@
 
     /**
      * Sent through the same updateAlias service call, with a hideTargetMoments field in place of
-     * alias. Its id goes into mUpdateAliasRequestId, so success takes the alias reload path.
+     * alias. Its id goes into mUpdateAliasRequestId, so success takes the alias reload path and an
+     * ErrorEvent with that id redraws from the unchanged mFriend, resetting the checkbox.
      */
     private void updateHideTragetMoments(int hideTargetMoments) {
         showDialog("正在修改设置...");
@@ -681,7 +705,9 @@
             }
         } else if (event.getRequestId() == mReqNewFriendRequestId) {
             showToast("你的好友申请已经成功发送了哟~");
-            // Disabling the button keeps the friend request from being sent twice.
+            // Disabling the button keeps the friend request from being sent twice. The flag keeps
+            // it disabled when a later refresh redraws the screen.
+            mFriendRequestSent = true;
             mAnonBt.setText("等待验证...");
             mAnonBt.setEnabled(false);
         } else if (event.getRequestId() == mUpdateAliasRequestId) {
@@ -705,6 +731,11 @@
 
         if (event.getRequestId() == mDeleteFriendRequestId) {
             dismissDialog();
+        } else if (event.getRequestId() == mUpdateAliasRequestId) {
+            // The hide-moments box toggled itself before the request went out; redrawing from
+            // the unchanged mFriend puts it back to the stored setting. A failed alias change
+            // redraws the same values it already showed.
+            updateFriendInfo();
         }
     }
 
